A print output block holds exactly one printer name. If that printer has been removed or renamed on the machine that prints, the settings offer nothing to turn to, and the block cannot say where its output should go instead.

Let people choose a second printer for the block, next to the first in the Output section, and let the block answer which printer to use given the names a machine has. The second choice must survive copying and count when blocks are compared. Blocks without one must behave as they do today.

The print block describes its destination with a single string, `printerName`, and the Output section of the REST description lists only that parameter. Everything else in these lines is the nested `screenshotOptions`, which says what gets rendered and not where it goes. So the whole answer to "which printer?" is one name, and the class has no opinion on whether that name means anything on the machine doing the work.

That is a weak spot for this kind of setting. A printer name is a reference to something outside the program: queues get renamed, devices get replaced, and a block set up on one machine may run on another. Take a block with `printerName` set to "Floor2-Laser" on a machine that has "Floor1-Laser" and "PDF". Today the block can only hand over "Floor2-Laser", and whoever prints is left with a name that matches nothing.

I want two things in the class: a second name, `fallbackPrinterName`, and a method that decides between the two. Storing the name alone would push the rule for when it applies onto each consumer, and two consumers could easily disagree. With `choosePrinterName` the rule sits beside the data. For the block above with the fallback set to "Floor1-Laser", it returns "Floor1-Laser"; with no fallback it returns "Floor2-Laser", exactly the name the field holds.

I considered letting `printerName` carry several names with a separator. That would need no new field, but printer names may contain nearly any character, and the legacy converter copies `printerName` straight to and from the old print service name, so a joined string would end up there as one nonsensical printer. A separate field keeps `printerName` meaning what it means now. The converter never touches the new field, so a block built from legacy settings has no fallback, and a fallback is not carried back into the legacy form. That is acceptable, as nothing there suggests a place for it.

I also considered having the class ask the Java print API for the installed printers itself. I prefer to take the names as an argument. The settings object may well live on a different machine from the one that prints, in which case its own lookup would give a confidently wrong answer. It also makes the rule testable without a printer. `Iterable<String>` is enough, since the method only walks the names, and it needs no import.

The rule needs care when no primary printer is chosen. A new object starts that way, and a missing name probably means "use the default printer" to the code that prints. The fallback should not hijack that, so a null or blank `printerName` is returned untouched even if a fallback exists. If neither name is installed, the method returns `printerName`, so any failure further on concerns the printer the user actually picked and not the substitute.

Matching prefers an exact name and otherwise accepts one that differs only in letter case, because the common print systems do not treat case as significant in queue names. Looking for "floor2-laser" among "Floor2-Laser" and "PDF" therefore returns "Floor2-Laser", in the installed spelling, which is the safer one to use for a later lookup. If two installed names differ only in case, the exact one wins wherever it stands in the sequence. Null entries among the installed names are harmless, since both comparisons are called on the wanted name.

On the REST side, the new field gets the same `RestColumnSpec` shape as the printer, with type `CHOICE`, its own label and its own key, and it joins `printerName` in the Output parameters. I give it the key "fallbackPrinter" because reusing "printer" would make two settings of one block share a key. What still has to be checked is how the choice list is supplied: if the code that fills it goes by key, it probably has to offer the installed printers for the new key as well.

Comparison has to know about the field, or changing only the fallback would look like no change at all. Both `matchesNested` and `equalsContent` get the check between the printer name and the screenshot settings, written in the same form as the printer name check: equal when both are null or the strings are equal, different when only one is set. Here I stay with plain string equality. Two spellings may find the same queue, but they are still different settings, and `printerName` is already compared that way.

For the hash I fold the fallback in only when it is set. An unconditional fold would be consistent with equality too, but it would alter the value for every existing block. With a superclass hash of 1, a printer named "A" and null screenshot settings, the present lines reach 96 and then 2976. Without a fallback the new lines still stop at 2976; with a fallback of "B" they go on to 92322. Equal blocks agree on whether the fallback is null, so they take the same path and get the same value. The comment about folding each field needs rewording, while its h * 961 example stays true for a block with no fallback.

Both copying paths assign `printerName` by hand, so each needs the fallback too; missing either would lose the setting silently. A string can be shared, so plain assignment is right, unlike the screenshot settings, which are rebuilt. Data saved before this has no value for the field and most likely loads with null, which is the state where nothing behaves differently.

Tests should pin the choice first: primary installed, primary missing with the fallback installed, both missing, primary null or blank with a fallback set, a match that differs only in case, and an exact match that comes after a case variant. Next, two blocks differing only in the fallback must be unequal under both comparisons, and both ways of copying must keep it. Finally, a block without a fallback should hash to the same value as under the present formula.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for a print output block: a printer name chosen from a list, and a nested
- * ScreenshotOptions that the REST description exposes under its Input, Content and Screenshot
- * sections. Comparison checks the superclass and then both fields. matchesNested passes its
- * NullResultPolicy into the nested screenshot comparison, while equalsContent calls the nested
- * equalsContent. A copy gets a newly built ScreenshotOptions and the same printer name string.
+ * Holds the settings for a print output block: a printer name and a fallback printer name, both
+ * chosen from a list, and a nested ScreenshotOptions that the REST description exposes under its
+ * Input, Content and Screenshot sections. choosePrinterName decides between the two names for the
+ * printers a machine has. Comparison checks the superclass and then all three fields.
+ * matchesNested passes its NullResultPolicy into the nested screenshot comparison, while
+ * equalsContent calls the nested equalsContent. A copy gets a newly built ScreenshotOptions and
+ * the same printer name strings.
  */
 package com.quarelia.datamodel;
 
@@ -21,7 +23,8 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 
 @TypeInfo(group = "DataManagerApi", value = "PrintPublisherOptions")
-@RestApiSpec({ @ApiInfo(path = "Output", value = @RestApiTypeDoc(params = { @RestMethodOptions("printerName") })),
+@RestApiSpec({ @ApiInfo(path = "Output", value = @RestApiTypeDoc(params = { @RestMethodOptions("printerName"),
+		@RestMethodOptions("fallbackPrinterName") })),
 		@ApiInfo(path = "Input", value = @RestApiTypeDoc(path = "screenshotOptions")),
 		@ApiInfo(path = "Content", value = @RestApiTypeDoc(path = "screenshotOptions")),
 		@ApiInfo(path = "Screenshot", value = @RestApiTypeDoc(path = "screenshotOptions")), })
@@ -35,7 +38,43 @@
 	@RestColumnSpec(label = "Printer", type = FieldType2.CHOICE, key = "printer")
 	public String printerName;
 
+	// Used only when printerName is set but not installed; null means there is no fallback.
+	@RestColumnSpec(label = "Fallback printer", type = FieldType2.CHOICE, key = "fallbackPrinter")
+	public String fallbackPrinterName;
+
 	public ScreenshotOptions screenshotOptions;
+
+	/**
+	 * Decides which printer this block should use on a machine with the given printers. The
+	 * chosen printer wins if it is installed, then the fallback. If neither is installed, or no
+	 * printer is chosen at all, printerName is returned as it stands.
+	 */
+	public String choosePrinterName(final Iterable<String> installedPrinters) {
+		if (this.printerName == null || this.printerName.trim().isEmpty()) {
+			// No printer was chosen, so there is nothing the fallback could stand in for.
+			return this.printerName;
+		}
+		String chosen = findInstalled(this.printerName, installedPrinters);
+		if (chosen == null && this.fallbackPrinterName != null) {
+			chosen = findInstalled(this.fallbackPrinterName, installedPrinters);
+		}
+		return chosen == null ? this.printerName : chosen;
+	}
+
+	// Returns the installed spelling of the wanted name, or null if there is no such printer. An
+	// exact match is preferred over one that differs only in letter case.
+	private static String findInstalled(final String wanted, final Iterable<String> installedPrinters) {
+		String match = null;
+		for (final String candidate : installedPrinters) {
+			if (wanted.equals(candidate)) {
+				return candidate;
+			}
+			if (match == null && wanted.equalsIgnoreCase(candidate)) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
 
 	@MethodAnnotation
 	@Override
@@ -49,7 +88,11 @@
 		if (this.printerName != other.printerName && (this.printerName == null || other.printerName == null || !this.printerName.equals(other.printerName))) {
 			return false;
 		}
-		// Screenshot settings are compared only after the printer name matches, using BeanUtils3
+		// The fallback name follows the same rule as the printer name.
+		if (this.fallbackPrinterName != other.fallbackPrinterName && (this.fallbackPrinterName == null || other.fallbackPrinterName == null || !this.fallbackPrinterName.equals(other.fallbackPrinterName))) {
+			return false;
+		}
+		// Screenshot settings are compared only after both printer names match, using BeanUtils3
 		// with the caller's policy.
 		if (this.screenshotOptions != other.screenshotOptions && (this.screenshotOptions == null || other.screenshotOptions == null || !BeanUtils3.equalsNested(this.screenshotOptions, other.screenshotOptions,
 				filterForNested))) {
@@ -68,6 +111,9 @@
 		if (this.printerName != other.printerName && (this.printerName == null || other.printerName == null || !this.printerName.equals(other.printerName))) {
 			return false;
 		}
+		if (this.fallbackPrinterName != other.fallbackPrinterName && (this.fallbackPrinterName == null || other.fallbackPrinterName == null || !this.fallbackPrinterName.equals(other.fallbackPrinterName))) {
+			return false;
+		}
 		// Mirrors matchesNested, but the nested check is the screenshot object's own
 		// equalsContent.
 		if (this.screenshotOptions != other.screenshotOptions && (this.screenshotOptions == null || other.screenshotOptions == null || !this.screenshotOptions.equalsContent(other.screenshotOptions))) {
@@ -81,10 +127,14 @@
 	public int hashCode() {
 		boolean flag = StateFlag.isSet();
 		int result = super.hashCode();
-		// Each field is folded in with multiplier 31 in declaration order, with null counting as
-		// 0; e.g. with superclass hash h and both fields null, the result is h * 961.
+		// The printer name and the screenshot settings are folded in with multiplier 31, with null
+		// counting as 0; e.g. with superclass hash h and all fields null, the result is h * 961.
 		result = result * 31 + (this.printerName == null ? 0 : this.printerName.hashCode());
 		result = result * 31 + (this.screenshotOptions == null ? 0 : this.screenshotOptions.hashCode());
+		// The fallback name joins only when set, so it leaves the hash of other blocks alone.
+		if (this.fallbackPrinterName != null) {
+			result = result * 31 + this.fallbackPrinterName.hashCode();
+		}
 		if (Bean.getContext() == null) {
 			StateFlag.set(!flag);
 		}
@@ -94,6 +144,7 @@
 	public PrintPublisherOptions(final PrintPublisherOptions copyFrom, final ArgumentHolder aMarker) {
 		super(copyFrom, null);
 		this.printerName = copyFrom.printerName;
+		this.fallbackPrinterName = copyFrom.fallbackPrinterName;
 		// A null source keeps null; otherwise a new ScreenshotOptions is built from the source's,
 		// so the two objects do not share that instance.
 		this.screenshotOptions = copyFrom.screenshotOptions == null ? null : new ScreenshotOptions(copyFrom.screenshotOptions, null);
@@ -103,6 +154,7 @@
 	protected void copyFields(final PrintPublisherOptions copyFrom) {
 		super.copyFields(copyFrom);
 		this.printerName = copyFrom.printerName;
+		this.fallbackPrinterName = copyFrom.fallbackPrinterName;
 		// Same copying rule as the copy constructor, applied to an existing object after the
 		// superclass fields are copied.
 		this.screenshotOptions = copyFrom.screenshotOptions == null ? null : new ScreenshotOptions(copyFrom.screenshotOptions, null);
